Front-row city buildings misbehave around the start of the burning city. Whether a recycled building burns is decided by where it was when it left the screen, not where it is placed, so normal buildings keep appearing past the burning-city start. When more than one building leaves the screen in a single frame, the row is rebuilt in array order rather than left-to-right. Buildings can then be stacked behind ones that are still off screen, and once the burning latch is set, some are never recycled again. Every off-screen building should move to the right end of the row, and its look should depend on where it lands.

Today updateGraphics walks the sprite array in index order and hands each sprite, together with the one before it (wrapping from the last), to resetIfOutOfBounds. A sprite counts as off screen when its right edge is left of mOldScreenLeftEdge. In that case it is moved to previousBuilding.getX() + previousBuilding.getWidth(). The normal or burning choice depends on currentBuilding.getX(), which is where the sprite sat when it scrolled away. It does not depend on the xPosition it is about to be given.

That first comparison causes the first visible problem. Take three sprites 100 wide at 0, 100 and 200, a screen edge at 150 and a burning-city start at 250. The first sprite is off screen because 0 < 150 - 100. It moves to 300, but its old x of 0 is below 250, so it gets a normal region. A normal building then stands at 300, past the burning-city start. Burning buildings only begin once a sprite that was already past 250 scrolls off, which is about a full row's length late.

The second problem comes from the array order combined with the latch. After a few recycles, index order no longer matches left-to-right order. Suppose index 2 sits at 200, index 0 at 300 and index 1 at 400, so the chain runs 2, 0, 1, and the edge jumps to 420 in one frame. Index 0 is handled first and is off screen because 300 < 320. Its old x is at least 250, so it burns and sets fireBuildings. Its previousBuilding is index 2, so it is placed at 200 + 100 = 300, still off screen. Index 1 is not off screen. Index 2 is off screen with x 200 < 250 while fireBuildings is set, so the branch leaves it where it is. On every later frame the same happens again: index 2 is never recycled, index 0 bounces back to 300 and re-notifies the achievement, and the row is reduced to whatever index 1 covers.

The root cause in both cases is that the loop trusts the array to be in positional order and trusts the old position to say where the row is going. Neither is reliable. I want the rule to be: take the leftmost building; if it is off screen, put it at the current right end of the row, choose its region from that new position, and repeat.

One option is to keep the index loop and only swap the burning test to xPosition. That fixes the first example but not the second: index 0 would still be placed after an off-screen index 2. Another option is to reorder mBuildingArray after every recycle so index order matches x order again. That works, but it changes more state than needed and puts the invariant in two places. Finding the leftmost sprite and the row end by scanning three sprites each time is cheap and cannot drift. That is the approach I take.

So updateGraphics becomes a bounded loop. Each pass finds the leftmost building, stops as soon as that building is not off screen, and otherwise recycles it to the row end. The row end is the largest x plus width over all sprites, computed fresh each pass because it grows with every recycle. The loop runs at most mBuildingArray.size times. Each recycled sprite becomes the rightmost, so the passes touch distinct sprites. If the edge ever jumps more than a row's length in one frame, the remaining off-screen sprite is picked up on the next frame, not in an unbounded loop. The off-screen test moves into its own small predicate with the same comparison and the existing worked example in its comment.

The recycling method now takes the target x, not the previous sprite. It burns the sprite when fireBuildings is already set or when xPosition >= BackgroundPositions.getStartOfBurningCity(), which keeps the "at or past" meaning of the header. Otherwise it uses a normal region. The branch that left an off-screen building in place disappears. Every building that leaves the screen is recycled, and the latch now only means that every recycled building from here on burns. The achievement is still notified on each burning recycle, as the existing comment says, but no longer every frame for a sprite stuck off screen.

Rerunning the examples under the new lines: in the first, the sprite at 0 is leftmost and off screen, the row end is 300, and 300 >= 250, so it burns. The next leftmost sprite is at 100, and 100 < 50 is false, so the loop stops. In the second, index 2 at 200 is leftmost and off screen; it goes to the row end of 500 and burns. Then index 0 at 300 is leftmost and off screen, so it goes to 600 and burns. Then index 1 at 400 is leftmost, and 400 < 320 is false, so the loop stops. The row is contiguous from 400 to 700 and nothing is stranded.

A few edge cases need care. A destination exactly at the burning start burns, because the comparison is >=. Ties on x in the leftmost search keep the lower index, which is harmless. The helpers read element 0 only inside the loop, and the loop body runs only when the array holds at least one sprite. That is slightly safer than the old unconditional get(mBuildingArray.size - 1). Callers still call setScreenPosition, setBuildingSpeed and then updateGraphics, and none of those public signatures change. Only the private recycling method changes shape.

The header comment has to change. It currently says the latch "stops normal recycling", which is no longer true: buildings keep recycling and only their regions change. It should also say that buildings go leftmost first after the rightmost one. The comment in reset about normal regions after a reset needs a small addition, since a building placed past the burning start now burns even with the latch cleared. reset itself still lays the sprites out from getStartOfCityBuildings in index order, which restores positional order, and that logic stays as it is.

A test should pin down three things. First, a building recycled to a position at or past the burning start gets a burning region even when its old x was before the start. Second, in the wrapped array order from the second example, after one updateGraphics no sprite has its right edge left of the screen edge and the sprites sit end to end with no overlap. Third, after reset, recycles that land before the burning start use normal regions again. The achievement should be observed once per burning recycle, not once per frame.

@@ -1,9 +1,10 @@
 /*
  * Maintains three front-row city building sprites that start at the city-buildings position and
  * are recycled to the right end of the row as they scroll off the left of the screen. Recycled
- * buildings take a random normal region until a recycled building lies at or past the burning-city
- * start. From then on a latched flag stops normal recycling, burning regions are used, and the
- * burning-city achievement is told. The caller sets the screen edge with setScreenPosition, shifts
+ * buildings go, leftmost first, after the rightmost building and take a random normal region until
+ * one is placed at or past the burning-city start. From then on a latched flag makes every recycled
+ * building take a burning region, and the burning-city achievement is told on each such recycle.
+ * The caller sets the screen edge with setScreenPosition, shifts
  * the row with setBuildingSpeed and then calls updateGraphics; reset clears the latch and restores
  * normal buildings.
  */
@@ -117,52 +118,97 @@
      */
     public void updateGraphics()
     {
-        // Starting with the last sprite as the previous one makes the row circular: a recycled
-        // first sprite is placed after the last.
-        Sprite previousBuilding = mBuildingArray.get(mBuildingArray.size - 1);
-
-        for (int i = 0; i < mBuildingArray.size; ++i)
-        {
-            Sprite currentBuilding = mBuildingArray.get(i);
-            resetIfOutOfBounds(currentBuilding, previousBuilding);
-            previousBuilding = currentBuilding;
-        }
-    }
-
-
-    /**
-     * Resets the current building to the right side of the screen.
+        // Buildings are recycled leftmost first and always chained after the current right end of
+        // the row, so the row stays in order however many buildings leave the screen in one frame.
+        // There are at most as many recycles per call as buildings; any still off screen wait for
+        // the next call.
+        for (int recycled = 0; recycled < mBuildingArray.size; ++recycled)
+        {
+            Sprite leftmostBuilding = getLeftmostBuilding();
+            if (!isOutOfBounds(leftmostBuilding))
+            {
+                break;
+            }
+            resetBuilding(leftmostBuilding, getRowEnd());
+        }
+    }
+
+
+    /**
+     * Find the building furthest to the left.
+     * @return the building with the smallest x position.
+     */
+    private Sprite getLeftmostBuilding()
+    {
+        Sprite leftmostBuilding = mBuildingArray.get(0);
+
+        for (int i = 1; i < mBuildingArray.size; ++i)
+        {
+            Sprite currentBuilding = mBuildingArray.get(i);
+            if (currentBuilding.getX() < leftmostBuilding.getX())
+            {
+                leftmostBuilding = currentBuilding;
+            }
+        }
+        return leftmostBuilding;
+    }
+
+
+    /**
+     * Find the right end of the row.
+     * @return the x position of the right edge of the rightmost building.
+     */
+    private float getRowEnd()
+    {
+        Sprite firstBuilding = mBuildingArray.get(0);
+        float rowEnd = firstBuilding.getX() + firstBuilding.getWidth();
+
+        for (int i = 1; i < mBuildingArray.size; ++i)
+        {
+            Sprite currentBuilding = mBuildingArray.get(i);
+            rowEnd = Math.max(rowEnd, currentBuilding.getX() + currentBuilding.getWidth());
+        }
+        return rowEnd;
+    }
+
+
+    /**
+     * Check whether a building has scrolled completely off the left of the screen.
+     * @param building the building to check.
+     * @return true if the building's right edge is left of the screen edge.
+     */
+    private boolean isOutOfBounds(Sprite building)
+    {
+        // Example: sprites at 0, 100 and 200, each 100 wide, with the screen edge at 150; the
+        // first sprite's right edge is left of 150, so it is off screen, while the second, at
+        // 100, is not.
+        return building.getX() < mOldScreenLeftEdge - building.getWidth();
+    }
+
+
+    /**
+     * Moves the building to the right end of the row and gives it a new region.
      * @param currentBuilding the building to be reset.
-     * @param previousBuilding the building before it in the array.
-     */
-    private void resetIfOutOfBounds(Sprite currentBuilding, Sprite previousBuilding)
-    {
-        // Example: sprites at 0, 100 and 200, each 100 wide, with the screen edge at 150; the
-        // first sprite's right edge is left of 150, so it moves to 200 + 100 = 300, while the
-        // second, at 100, stays.
-        if (currentBuilding.getX() < mOldScreenLeftEdge - currentBuilding.getWidth())
-        {
-            if (currentBuilding.getX() < BackgroundPositions.getStartOfBurningCity())
-            {
-                // Once fireBuildings is set, off-screen buildings short of the burning city are
-                // left where they are.
-                if (!fireBuildings)
-                {
-                    float xPosition = previousBuilding.getX() + previousBuilding.getWidth();
-                    currentBuilding.setX(xPosition);
-                    randomizeBuilding(currentBuilding, CITY_BUILDING);
-                }
-            }
-            else
-            {
-                // The flag stays set until reset, and the achievement is notified on each burning
-                // recycle.
-                fireBuildings = true;
-                mACSurviveBurningCity.setInBurningCity();
-                float xPosition = previousBuilding.getX() + previousBuilding.getWidth();
-                currentBuilding.setX(xPosition);
-                randomizeBuilding(currentBuilding, BURNING_BUILDING);
-            }
+     * @param xPosition the x position the building is moved to.
+     */
+    private void resetBuilding(Sprite currentBuilding, float xPosition)
+    {
+        // The region follows where the building lands, not where it left the screen: a building
+        // placed at or past the burning city burns, and once the latch is set every recycled
+        // building burns. No off-screen building is ever left behind.
+        if (fireBuildings || xPosition >= BackgroundPositions.getStartOfBurningCity())
+        {
+            // The flag stays set until reset, and the achievement is notified on each burning
+            // recycle.
+            fireBuildings = true;
+            mACSurviveBurningCity.setInBurningCity();
+            currentBuilding.setX(xPosition);
+            randomizeBuilding(currentBuilding, BURNING_BUILDING);
+        }
+        else
+        {
+            currentBuilding.setX(xPosition);
+            randomizeBuilding(currentBuilding, CITY_BUILDING);
         }
     }
 
@@ -173,7 +219,7 @@
     public void reset()
     {
         // Clearing the latch first means buildings recycled after a reset use normal regions
-        // again.
+        // again until one is placed at or past the burning city.
         fireBuildings = false;
 
         float xPos = BackgroundPositions.getStartOfCityBuildings();
